Binding the product row spells out the same business identity comparison twice, once for the arrow and once for clickability, so the two can drift apart. The bill status mark sets its state in a needlessly roundabout way. Simplify both without changing what users see.

In the product row, goArrow.isVisible and productLayout.isClickable are each assigned from their own copy of a long comparison between result.bizIdentity and the bizName configured in FinancialStageKit. The arrow tells the user that the row can be opened, so the two values have to agree. At present they agree only because both copies happen to be identical, and a later change to one could leave an arrow on a row that ignores taps. The bill status mark has a milder form of the same noise: isEnabled goes through an if that returns true or false for a condition that is already a Boolean, and every assignment repeats the refundMark qualifier.

I evaluate the identity comparison once into a local value and assign it to both properties. Setting productLayout.isClickable from goArrow.isVisible would also remove the copy, but it would make behaviour depend on the state of another view. The assignments stay where they are, because the existing comment requires isClickable to be set after the click listener. For the mark, I assign the billStatus comparison directly and drop the qualifier. The bare names rely on refundMark being the innermost receiver there, so that is the one thing to confirm in the enclosing scope.

The null handling must not move. With no configured identity, orEmpty gives an empty string, so a null result.bizIdentity still compares as false, while an empty one compares as true. Both properties get those same values before and after.

For the mark, billStatus 10 with a non-empty billStatusDesc gives a visible, enabled view under both forms, and 20 with the same description gives a visible, disabled one. A status of 40 only hides the view, leaving its text and enabled state alone. A test should pin down those three statuses, an empty description with status 10, and a matching and a non-matching identity, checking the arrow and clickability together.

@@ -243,8 +243,10 @@
             // The arrow and clickability depend on the row's bizIdentity matching the identity
             // configured in FinancialStageKit. setOnClickListener above makes the view clickable,
             // so the isClickable assignment must stay after it, or it would be overridden.
-            goArrow.isVisible = (result.bizIdentity == FinancialStageKit.config.bizIdentity?.bizName.orEmpty())
-            productLayout.isClickable = (result.bizIdentity == FinancialStageKit.config.bizIdentity?.bizName.orEmpty())
+            // Both views share one value, so the arrow never promises a tap the row would ignore.
+            val canOpenProduct = result.bizIdentity == FinancialStageKit.config.bizIdentity?.bizName.orEmpty()
+            goArrow.isVisible = canOpenProduct
+            productLayout.isClickable = canOpenProduct
         }
     }
 
@@ -393,14 +395,11 @@
                 // billStatusDesc is non-empty. Status 10 also enables the view, which changes how
                 // the view is drawn through its enabled state. Every other status hides the mark.
                 if (it.billStatus == 10 || it.billStatus == 20 || it.billStatus == 30) {
-                    refundMark.text = it.billStatusDesc ?: ""
-                    refundMark.isVisible =
-                        !it.billStatusDesc.isNullOrEmpty()
-                    refundMark.isEnabled = if (it.billStatus == 10) {
-                        true
-                    } else false
+                    text = it.billStatusDesc ?: ""
+                    isVisible = !it.billStatusDesc.isNullOrEmpty()
+                    isEnabled = it.billStatus == 10
                 } else {
-                    refundMark.isVisible = false
+                    isVisible = false
                 }
             }
 
